Adding a long class roster to a group is slow on the main screen. The add button turns whatever is in the name field into exactly one name, so every person needs typing, tapping and waiting. If someone types "Kim, Lee, Park", the result is one odd name containing commas. A field holding only spaces is also accepted as a name.

Typing several names at once, separated by commas or line breaks, should add each as its own entry in the current group. Each name should be trimmed and blank pieces ignored. When more than one name goes in, a short message should say how many were added.

Today the btnAddName branch of handleResourcesClick reads editName as a single string. It rejects it only when TextUtils.isEmpty says it is empty. Otherwise it wraps the whole string in one NameMO with id nameList.size() + 1 and appends it. It then pushes nameList to the adapter, clears the field, sets the list on the group, saves through NamePrefs.setGroupList(activity, group, nameList) and refreshes the count. The input is never split or trimmed. A pasted list becomes one entry, and "   " passes the isEmpty check and is stored as a blank-looking name.

The feature I want is batch entry. Whatever the user types is split on commas and line breaks. Each piece is trimmed, empty pieces are dropped, and every remaining piece becomes its own NameMO. The add branch is already a fairly long block inside a switch, and a loop plus collection step would make it longer. So I move the work into a private method that the case calls, and keep the switch as a router like its other cases. The separator pattern becomes a private static constant next to the list fields, so the rule is written down once and commented.

One option is to keep the branch as is and only loop when a comma is present. That leaves two code paths that have to stay in step on ids, saving and the count. A single path is simpler: one name is just a batch of one. Another option is to split on whitespace too, but many names in this app are probably full names with spaces, so only commas and line breaks act as separators. editName may be single-line in its layout, in which case the line break never occurs. Including it does no harm and covers pasted text.

Ids keep the existing rule. Each name gets nameList.size() + 1 at the moment it is appended, so a batch gets consecutive ids. With 3 names already stored, typing "Kim, Lee" today produces one entry, id 4, named "Kim, Lee". Under the new code it produces "Kim" with id 4 and "Lee" with id 5. Typing "  Choi  " today stores "  Choi  " with id 4. Now it stores "Choi" with id 4.

Blank input keeps its current toast and still leaves the list untouched. That covers the empty field, a field of only spaces, and input such as "," or " , , ". String.split drops trailing empty strings, so "," yields no pieces, and leading or middle empties are trimmed to nothing and skipped. In every such case the collected list is empty, the same Korean toast as today is shown, and the method returns before touching nameList, the adapter, the field or NamePrefs. The field is also left as typed, as it is today on the empty path.

After a successful batch the side effects are exactly the ones the current branch performs, in the same order. The adapter gets the list, the field is cleared, group.setList runs, NamePrefs.setGroupList saves once for the whole batch rather than once per name, and setNameCount refreshes the label. When more than one name went in, a toast reports the count, for example "2명의 이름이 추가되었습니다." for the Kim and Lee case. For a single name no extra toast appears, so the common one-at-a-time flow looks as it does now.

Two visible differences come with this, and the task names them. A name that itself contains a comma can no longer be added in one piece. Leading and trailing spaces are stripped, and whitespace-only input is now refused with the toast. I accept both: a comma inside a person's name is unlikely, and the trimmed form is what a user expects to see in the list and in the draw.

Nothing else in the class relies on the old branch. The StartClickListener route into handleResourcesClick and the method's signature stay as they are, so the click listener still compiles and dispatches the same way. The stored JSON format does not change. Each entry is still a NameMO with an int id and a string, saved through the same NamePrefs call, so groups saved by older builds read back unchanged. The class comment at the top says the screen "lets the user add names", and I extend that sentence so it mentions separating several names with commas or line breaks.

A test should pin down several cases. "Kim, Lee" on a group of 3 yields two entries with ids 4 and 5 and the names trimmed, and a count label showing 5. "  Choi  " yields one entry "Choi". " , , " and "   " leave the list size unchanged and show the existing prompt. "A,,B" yields exactly two names, proving that empty middle pieces are skipped. It is also worth checking that the saved group read back from NamePrefs contains all the batch names, since the save happens once after the loop.

The change needs no new import. ArrayList, List and TextUtils are already imported, and String.split and trim come from the standard library. It stays within what the file already calls: Toast.makeText with LENGTH_SHORT, NameMO's two-argument constructor, and the existing adapter, prefs and count calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, which keeps names in groups. It reads the groups from NamePrefs as JSON,
- * shows the current group's names in a RecyclerView, and lets the user add names, clear them or
- * draw from them. onCreate must call initData before initResources, because the views read group
+ * shows the current group's names in a RecyclerView, and lets the user add names (several at
+ * once, separated by commas or line breaks), clear them or draw from them. onCreate must call
+ * initData before initResources, because the views read group
  * and nameList, which initData fills. StartClickListener routes clicks to handleResourcesClick or
  * handleFinishDialogClick, and adding or clearing names writes the group back to NamePrefs and
  * then refreshes the count. Pressing back opens an exit dialog that carries a medium rectangle ad,
@@ -85,6 +86,12 @@
     private List<GroupMO> groupList = new ArrayList<>();
     private List<NameMO> nameList = new ArrayList<>();
 
+    /**
+     * Splits the text typed into editName into separate names. A comma or a line break ends a
+     * name, so "Kim, Lee" adds two names.
+     */
+    private static final String NAME_SEPARATOR = "[,\\n]";
+
     private NameAdapter nameAdapter;
     private ImageView btnDelete;
 
@@ -294,26 +301,9 @@
 
     public void handleResourcesClick(View view) {
         switch (view.getId()) {
-            case R.id.btnAddName: {
-                String name = editName.getText().toString();
-                // An empty field only shows a toast and leaves the list unchanged.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(activity,
-                            "\uc774\ub984\uc744 \uc785\ub825 \ud6c4 '\ucd94\uac00'\ubc84\ud2bc\uc744 \ub20c\ub7ec \uc8fc\uc138\uc694.",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The new id is size plus 1; with 3 names, the new one gets id 4. The list,
-                // adapter, field, group and prefs are all updated before the count.
-                NameMO nameMO = new NameMO(nameList.size() + 1, name);
-                nameList.add(nameMO);
-                nameAdapter.setItem(nameList);
-                editName.setText("");
-                group.setList(nameList);
-                NamePrefs.setGroupList(activity, group, nameList);
-                setNameCount(new RefreshNamesCount());
-                break;
-            }
+            case R.id.btnAddName:
+                addNamesFromInput();
+                break;
             case R.id.btnDelete:
                 editName.setText("");
                 break;
@@ -350,6 +340,42 @@
     }
 
     /**
+     * Reads editName and adds every name in it to the current group. Names are separated by a
+     * comma or a line break and trimmed, and blank pieces are skipped. Each new name gets the id
+     * size plus 1 at the moment it is added, so with 3 names, "Kim, Lee" adds ids 4 and 5. If only
+     * separators or spaces were typed, a toast is shown and the list stays unchanged.
+     */
+    private void addNamesFromInput() {
+        String input = editName.getText().toString();
+        List<String> names = new ArrayList<>();
+        for (String piece : input.split(NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(activity,
+                    "\uc774\ub984\uc744 \uc785\ub825 \ud6c4 '\ucd94\uac00'\ubc84\ud2bc\uc744 \ub20c\ub7ec \uc8fc\uc138\uc694.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String name : names) {
+            nameList.add(new NameMO(nameList.size() + 1, name));
+        }
+        // The list, adapter, field, group and prefs are all updated once for the whole batch,
+        // before the count.
+        nameAdapter.setItem(nameList);
+        editName.setText("");
+        group.setList(nameList);
+        NamePrefs.setGroupList(activity, group, nameList);
+        setNameCount(new RefreshNamesCount());
+        if (names.size() > 1) {
+            Toast.makeText(activity, names.size() + "명의 이름이 추가되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Empties nameList in place and saves it as the group's list. It then updates the count text
      * and adapter and closes the dialog.
      */
